When a scheduled reminder broadcast arrives but no notification is posted, nothing records why. A missing notification service, a bad or missing "Index" extra, or a notification that fails to build all look alike. Delivery should leave a trace in the system log.

In onReceive, the "com.quameto.solitaire.notification" case can bail out at three points. It returns when the NotificationManager is null, when the "Index" extra is below zero or at least messages.length, and when getNotification returns null. Each of these is a bare return. On success it calls manager.notify with the "notification-id" extra, which defaults to 0, and logs nothing either. Because the alarm is set with RTC and can arrive at any later wake-up, a reminder that never shows is very hard to diagnose: from the outside, a dropped broadcast looks the same as an alarm that never fired.

I want a warning at each early return that says which check failed and carries the offending value, plus a debug line when the notification is actually posted. I will use android.util.Log with a class-level TAG, which the file does not import yet. I considered routing diagnostics through the shared preferences, for example by storing a last-failure key. I rejected that because it would add a stored setting that other code might start to depend on. Logcat is the right channel for a receiver like this. The single-line ifs have to become braced blocks so the log call and the return stay together.

Behaviour stays the same. Every path returns or posts exactly as before, and the id passed to notify is the same value, only read into a local first so it can be logged. The boot, restart and package-replaced cases are not touched. That matters because a unit test drives onReceive with the boot action, and Log calls on that path could trip stubbed Android classes. The other receiver paths can be instrumented separately later if needed.

Two examples. A broadcast with no "Index" extra gives index -1. Today it returns with no output. With the change it returns the same way and logs "Notification dropped: invalid Index extra -1". A scheduled alarm carrying Index 3 and notification-id 1 posts the notification as before, and it now also logs "Posting notification 1 with message index 3" at debug level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +46,8 @@
 
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "russiancell";
 
+    private static final String TAG = "NotificationPublisher";
+
     private boolean mMultiplayEnabled;
 
     /**
@@ -83,22 +86,30 @@
         switch(action) {
             case "com.quameto.solitaire.notification": {
                 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if(manager == null)
+                if(manager == null) {
+                    Log.w(TAG, "Notification dropped: NotificationManager unavailable");
                     return;
+                }
                 // The index arrives in a broadcast extra, so it is range-checked before indexing
                 // messages and options.
                 int index = intent.getIntExtra("Index", -1);
-                if(index < 0 || index >= messages.length)
+                if(index < 0 || index >= messages.length) {
+                    Log.w(TAG, "Notification dropped: invalid Index extra " + index);
                     return;
+                }
                 // Text is built at delivery time, so message 4 shows the current HiScore rather
                 // than the one at scheduling.
                 NotificationParams params = createParams(context, index, prefs.getInt("HiScore", 0));
                 Notification ntf = getNotification(context, params);
-                if(ntf == null)
+                if(ntf == null) {
+                    Log.w(TAG, "Notification dropped: could not build notification for index " + index);
                     return;
+                }
                 // Defaults to 0 if the extra is absent; scheduled alarms always carry id 1, which
                 // cancelCurrentNotification removes.
-                manager.notify(intent.getIntExtra("notification-id", 0), ntf);
+                int notificationId = intent.getIntExtra("notification-id", 0);
+                Log.d(TAG, "Posting notification " + notificationId + " with message index " + index);
+                manager.notify(notificationId, ntf);
                 break;
             }
 
